The protocol list can be sorted by current download or by total download, but the choice is lost when the list reloads. Fresh rows appear in whatever order they arrive, while the header arrow still claims the earlier sort, so the screen contradicts itself and the user has to tap again, which flips the direction. Once a header has been tapped, every later load should show its rows by that column and in that direction for as long as the screen stays open. Before any tap, rows should keep their arrival order. Tapping a header should behave as it does now.

The sort on this screen lives entirely inside the click handler. A tap on the total header or the current-download header flips orderBy, turns an arrow, and bubble-sorts list in place before calling notifyDataSetChanged. Nothing about that choice reaches onLoadProtocolSuccess, which simply assigns the incoming list to this.list and carries on. Sorting is therefore an action performed once on one particular list object, not a property of the screen.

That matters because the list is replaced while the screen is open. An EventBus message with id 39 triggers a reload, and the new result takes the place of the sorted one. The header images and their rotation are set only by the click branches, so they go on showing the last tap. After a reload the arrow says one thing and the rows say another.

Take totals A 5, B 2, C 9 and a tap that lands on ASC, which in this code means larger values first. The rows become C 9, A 5, B 2 and the total arrow turns to 180. Now a reload brings A 6, B 8, C 9 in that order. Under the present lines the user sees A 6, B 8, C 9, smallest at the top, under an arrow that still stands for largest first.

Tapping the same header does not repair this in one step. Since orderBy is still ASC, the tap moves it to DESC and sorts smaller totals first, which gives A 6, B 8, C 9 again with the arrow back at 0. It takes a second tap to reach C 9, B 8, A 6. With the new lines the reload itself produces C 9, B 8, A 6, matching the arrow with no tap at all.

The direction is already remembered in orderBy, so the missing piece is the column. I keep it as a Comparator field, sortBy, which is null until a header is tapped. Two constants, BY_DOWNLOAD and BY_TOTAL_DOWN, hold the comparisons with smaller values first. A small sortList method sorts list with sortBy and reverses it when orderBy is ASC. The click handler and the load callback both go through that method, so they cannot drift apart.

An enum naming the column would also work, but it would need a switch somewhere to turn the name into a comparison, and the comparator already is that comparison. Another option is to leave the four loops alone and call one of them from the load callback. That means either faking a click, which flips the direction, or copying the loops once more. With four near-identical loops already differing only in a getter and an operator, I prefer to fold them into one place.

The loops contain a line that looks as if it matters: after list.set(j, list.get(j + 1)) they call setDownload on list.get(j) with the download of list.get(j + 1). At that moment both positions hold the same bean, so it is handed its own value back. With an ordinary setter that has no effect, and temp then goes into position j + 1. The sequence is a plain swap, and a library sort replaces it without losing any adjustment of the data.

Ties need care, since tapping should look the same as before. The loops swap only on a strict greater-than or less-than, so equal rows keep their relative order. Collections.sort is stable as well, and Collections.reverseOrder applied to a comparator still returns zero for equal values, so ties stay put in both directions. Reversing the finished list instead would have turned tied rows around, which is why I reverse the comparator.

I write the comparators with the same less-than and greater-than operators the loops use, not with a wrapper class's compare method. The operators work for whichever numeric type the two getters return and avoid any conversion that could lose precision on large byte counts. It is slightly longer, but it keeps the comparison exactly as it is today.

In onLoadProtocolSuccess the sort belongs straight after this.list is assigned. By then a null result has been replaced by an empty list, so sortList always has something to work on there. When the result is not null, this.list and the parameter are the same object, so sorting one sorts the other, and the adapter receives rows that are already in order. There is no moment at which the unsorted order is displayed first.

The check that sortBy is not null is needed. Without a chosen column there is no order to apply, and the arrival order is what the user should see on the first load. Passing a null comparator on to Collections.sort would mean natural ordering, which the beans probably do not define. An empty reload leaves sortBy and orderBy untouched, so the next load that does have rows is sorted by the earlier choice.

Sorting in place does ask that the incoming list accept replacement of its elements. The click handler already asks this through list.set, so it is not a new kind of demand, though it now applies at reload time too. The list is probably an ordinary one built by the parser; that is worth a quick check in the presenter. A tap before any load has finished fails on the null list today and would still do so; the headers are probably hidden until then, and I leave that alone.

I deliberately keep one direction shared by both headers. A tap on the other column still reverses whichever direction was applied last, because the request is about reloads and not about what a tap means. The choice also lives only in the activity's fields, so opening the screen afresh starts without a sort. The comments that speak of sorting in onClick, of bubble-sorting and of sorting loops need rewording, since the work moves into sortList.

Tests should pin the reload first: load 5, 2, 9, tap the total header, deliver 6, 8, 9 and expect 9, 8, 6, then do the same for current download and for the opposite direction. Further cases are a load with no tap keeping its order, an empty or null result between two loads not losing the choice, and tied rows keeping their relative order. A Robolectric test already builds this activity from an intent and looks up rows by app; the callback signatures it may rely on do not change.

@@ -4,8 +4,9 @@
  * for EventBus and wires up ProtocolControlPresenter and ProtocolControlAdapter. setUpView
  * attaches the adapter and click handlers, and setUpData starts the first load. The result arrives
  * in onLoadProtocolSuccess, which stores the list and hands the same object to the adapter, so the
- * in-place sorts in onClick show after notifyDataSetChanged. An EventBus message with id 39
- * triggers a reload, and onDestroy detaches the presenter and unregisters.
+ * in-place sort in sortList shows after notifyDataSetChanged. An EventBus message with id 39
+ * triggers a reload, which keeps the column and direction the user chose last. onDestroy detaches
+ * the presenter and unregisters.
  */
 package com.obvadex.ecloud.view.network.route.protocol;
 
@@ -31,6 +32,8 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,11 +64,38 @@
 
     public static final String GWID = "gwid";
     public static final String IP = "ip";
+
+    /**
+     * Compares current download, smaller values first.
+     */
+    private static final Comparator<ProtocolControlBean> BY_DOWNLOAD = new Comparator<ProtocolControlBean>() {
+        @Override
+        public int compare(ProtocolControlBean a, ProtocolControlBean b) {
+            if (a.getDownload() < b.getDownload()) {
+                return -1;
+            }
+            return a.getDownload() > b.getDownload() ? 1 : 0;
+        }
+    };
+
+    /**
+     * Compares total download, smaller values first.
+     */
+    private static final Comparator<ProtocolControlBean> BY_TOTAL_DOWN = new Comparator<ProtocolControlBean>() {
+        @Override
+        public int compare(ProtocolControlBean a, ProtocolControlBean b) {
+            if (a.getTotal_down() < b.getTotal_down()) {
+                return -1;
+            }
+            return a.getTotal_down() > b.getTotal_down() ? 1 : 0;
+        }
+    };
+
     private String gwid;
     private String ip;
 
     /**
-     * This is the same list object the adapter holds. onClick reorders it in place, and it stays
+     * This is the same list object the adapter holds. sortList reorders it in place, and it stays
      * null until the first load completes.
      */
     private List<ProtocolControlBean> list;
@@ -74,6 +104,11 @@
      * whichever direction was applied last.
      */
     private TerminalOrder orderBy;
+    /**
+     * The column of the header clicked last. It stays null until the first click, and until then
+     * loaded rows keep the order they arrive in.
+     */
+    private Comparator<ProtocolControlBean> sortBy;
 
     private ProtocolControlPresenter presenter;
 
@@ -156,41 +191,20 @@
                 all_download_image.setImageResource(R.drawable.arrow_bottom_blue);
                 downloadImage.setImageResource(R.drawable.arrow_bottom_gray);
 
-                // Leaving ASC bubble-sorts smaller totals first. For example, totals [5, 2, 9]
-                // become [2, 5, 9] when the first pass swaps 5 and 2.
+                // Leaving ASC puts smaller totals first. For example, totals [5, 2, 9] become
+                // [2, 5, 9].
                 if (orderBy == TerminalOrder.ASC) {
                     orderBy = TerminalOrder.DESC;
                     all_download_image.animate().rotation(0);
-                    for (int i = 0; i < list.size() - 1; i++) {
-                        for (int j = 0; j < list.size() - i - 1; j++) {
-                            if (list.get(j).getTotal_down() > list.get(j + 1).getTotal_down()) {
-                                ProtocolControlBean temp = list.get(j);
-                                list.set(j, list.get(j + 1));
-                                list.get(j).setDownload(list.get(j + 1).getDownload());
-                                list.set(j + 1, temp);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
                 } else {
                     // Otherwise the comparison is reversed, so larger totals come first and the
                     // arrow turns 180 degrees.
                     orderBy = TerminalOrder.ASC;
                     all_download_image.animate().rotation(180);
-
-                    for (int i = 0; i < list.size() - 1; i++) {
-                        for (int j = 0; j < list.size() - i - 1; j++) {
-                            if (list.get(j).getTotal_down() < list.get(j + 1).getTotal_down()) {
-                                ProtocolControlBean temp = list.get(j);
-                                list.set(j, list.get(j + 1));
-                                list.get(j).setDownload(list.get(j + 1).getDownload());
-                                list.set(j + 1, temp);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
                 }
+                sortBy = BY_TOTAL_DOWN;
+                sortList();
+                adapter.notifyDataSetChanged();
 
                 break;
 
@@ -205,37 +219,24 @@
                 if (orderBy == TerminalOrder.ASC) {
                     orderBy = TerminalOrder.DESC;
                     downloadImage.animate().rotation(0);
-                    for (int i = 0; i < list.size() - 1; i++) {
-                        for (int j = 0; j < list.size() - i - 1; j++) {
-                            if (list.get(j).getDownload() > list.get(j + 1).getDownload()) {
-                                ProtocolControlBean temp = list.get(j);
-                                list.set(j, list.get(j + 1));
-                                list.get(j).setDownload(list.get(j + 1).getDownload());
-                                list.set(j + 1, temp);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
                 } else {
                     orderBy = TerminalOrder.ASC;
                     downloadImage.animate().rotation(180);
-
-                    for (int i = 0; i < list.size() - 1; i++) {
-                        for (int j = 0; j < list.size() - i - 1; j++) {
-                            if (list.get(j).getDownload() < list.get(j + 1).getDownload()) {
-                                ProtocolControlBean temp = list.get(j);
-                                list.set(j, list.get(j + 1));
-                                list.get(j).setDownload(list.get(j + 1).getDownload());
-                                list.set(j + 1, temp);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
                 }
+                sortBy = BY_DOWNLOAD;
+                sortList();
+                adapter.notifyDataSetChanged();
 
                 break;
         }
+    }
+
+    /**
+     * Reorders the list in place by the chosen column. ASC puts larger values first and DESC
+     * smaller ones; rows with equal values keep their relative order.
+     */
+    private void sortList() {
+        Collections.sort(list, orderBy == TerminalOrder.ASC ? Collections.reverseOrder(sortBy) : sortBy);
     }
 
     /**
@@ -251,9 +252,14 @@
 
     @Override
     public void onLoadProtocolSuccess(List<ProtocolControlBean> list) {
-        // A null result is replaced by an empty list, so later sorting loops have a list to run
-        // over; with zero items they do nothing.
+        // A null result is replaced by an empty list, so sortList always has a list to work on;
+        // with zero items it does nothing.
         this.list = list != null ? list : new ArrayList<ProtocolControlBean>();
+        // The header arrows still show the last click, so the new rows are put in that order
+        // before the adapter gets them.
+        if (sortBy != null) {
+            sortList();
+        }
         loading_layout.setVisibility(View.GONE);
         // Null or empty data shows the empty-state layout and clears the adapter.
         if (list == null || list.isEmpty()) {
